The language settings page loses track of the user's choice when the page is recreated or a save is still running. After a recreation the chosen row is forgotten. If the page is destroyed during a save, the unconfirmed language stays in local storage. A row tapped during a save also changes which language is applied on success.

The choice should survive recreation, and Save should be unavailable while a save runs. Success must apply exactly the language that was submitted. An interrupted save should leave the previous language stored, and the user then starts it again.

The page works with two strings. `currentLanguage` is read from `ContextHelper.getCurrentLanguage()` in `initData`, and `selectedLanguage` is filled from the row tag on a click. `saveLanguage` writes `selectedLanguage` to local storage at once and then calls `viewModel.loadTabList()`. The outcome arrives later in `onSetLanguageResult`. Between those two moments the stored language is only provisional, yet no field records that a save is running.

The first consequence is visible in the success branch, which calls `languageService?.setLanguage(selectedLanguage)`. That reads the field when the outcome arrives, not when Save was pressed. Suppose the current language is "en", the user picks "fr", presses Save, and then taps "de" before the outcome. Storage holds "fr", but the service receives "de". A modal loading dialog probably makes this hard to do by hand, but the correctness of the result should not depend on a dialog.

The second consequence concerns recreation. A new instance starts with an empty `selectedLanguage`, and `initView` sets `nbRight.isClickable` to false, so the user's choice is gone. If the view model survives and then reports success, the new instance passes an empty string to `setLanguage`, because no row has been clicked in that instance.

The third consequence concerns leaving. The previous language is written back only in the failure branch. If the page is destroyed while the request runs, its lifecycle-bound observer no longer gets an answer, so neither branch runs. Storage then keeps "fr", although `onLanguageSaved` was never called for it. The same happens if the process is killed in the background.

All three share one cause, so I want a single piece of state for it: `savingLanguage`, which holds the submitted value while a save waits for its outcome and is null otherwise. A plain boolean would tell me that a save is running, but not which value it carries, and the success branch needs that value. With the nullable string, "fr" is captured when Save is pressed, and a later tap on "de" changes only `selectedLanguage`. Success then hands "fr" to the service, which matches what was stored.

The Save button currently gets its state in two places: the click listener and `initView`. A running save and a restored choice would add more, so I put the rule into `updateSaveButton`. The button is clickable only when `savingLanguage` is null and the two languages differ. `saveLanguage` also returns early if a save is already running, because a second click may already be queued when the button becomes non-clickable.

For recreation I considered letting a running save continue into the new instance. The difficulty is that `loadStatus` is probably a `LiveData`, which replays its last value to a new observer. After one failed attempt and a retry, the new instance could receive the old false first and take it for the answer to the retry. The Boolean carries nothing that tells the two apart, and the view model lies outside this change.

I therefore choose the simpler rule: an instance accepts only outcomes for saves it started itself. `onSetLanguageResult` returns when `savingLanguage` is null, so a replayed value does nothing in a fresh instance. The cost is that a user who rotates the device in the middle of a save has to press Save again. Since the choice itself is kept, that is one tap, and until then storage holds the previous language again.

When the page is destroyed with a save still running, `onDestroy` writes `currentLanguage` back. This covers leaving the page as well as recreation. The success path must not trigger it, because the restart clears the task and destroys this activity too. That is why `onSetLanguageResult` sets `savingLanguage` to null before anything else happens. Without that reset, a successful change to "fr" would be overwritten with "en" on the way out.

A killed process never reaches `onDestroy`, so the saved instance state has to carry the old language as well. `onSaveInstanceState` always stores the choice, and it stores `currentLanguage` only while a save is running. On restoration, `initData` writes that old value back and uses it as `currentLanguage`. Asking `getCurrentLanguage()` there instead would probably return the unconfirmed value, so the page would treat "fr" as already active. In an ordinary recreation the write repeats what `onDestroy` did, which is harmless.

The order of the base activity's callbacks matters here. `WplBaseActivity` probably calls the init methods from its own `onCreate`, so I keep the bundle in `restoredState` before calling `super.onCreate`. `onRestoreInstanceState` would be too late for building the adapter. I also do not want to depend on whether `initView` or `initData` runs first, so both call `updateSaveButton`, which returns if `nbRight` is not initialized yet.

The adapter receives `currentLanguage` as its second constructor argument today. On a first visit `selectedLanguage` now starts equal to `currentLanguage`, so passing `selectedLanguage` gives the adapter the same value as before. After a recreation it gives the adapter the restored choice, which it probably uses to mark the row. That the argument has no other meaning should be checked in the adapter. With "en" active and "fr" chosen, a recreated page today passes "en" and has Save disabled; with the new lines it passes "fr" and has Save enabled.

The failure branch keeps its toast and its write of `currentLanguage`, and then refreshes the button so that the user can retry. If the user tapped another row during the save, the button follows that newer choice. If they tapped the active language again, Save stays disabled. One thing remains to be checked: whether `loadTabList` keeps data of its own that a late success could leave in the new language after the page is gone. That possibility exists today as well.

Tests should pin down the submitted value by tapping another row between Save and a true status, and expect `setLanguage` to receive the first choice. Another should recreate the activity with an unsaved choice and expect Save to be clickable. A third should destroy it during a save and expect the old language in storage, while a successful save followed by destruction must keep the new one. Finally, a status delivered with no save running should neither show the toast nor navigate.

@@ -1,13 +1,16 @@
 /*
  * Language settings page. initData reads the language list and the current language and builds the
  * adapter, and row clicks record the chosen value. Save is enabled only when the chosen value
- * differs from the current one. Save stores the choice locally and calls loadTabList; the view
- * model's loadStatus then reports the outcome. On success the language is committed and the main
- * activity restarts in a fresh task. On failure the previous language is saved back.
+ * differs from the current one and no save is running. Save stores the choice locally and calls
+ * loadTabList; the view model's loadStatus then reports the outcome. On success the language is
+ * committed and the main activity restarts in a fresh task. On failure, or when the page is
+ * destroyed before the outcome arrives, the previous language is saved back. The chosen value
+ * survives a recreation of the page; a running save does not and has to be started again.
  */
 package com.quaralia.workplatform.features.setting.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,15 +46,24 @@
     private var languageAdapter: WplLanguageSettingAdapter? = null
     lateinit var nbRight: TextView //状态栏右侧按钮
     /**
-     * currentLanguage is read once in initData and is the value the saved language is reverted to
-     * on failure.
+     * currentLanguage is set once in initData and is the value the saved language is reverted to
+     * on failure or when a running save is abandoned.
      */
     private var currentLanguage: String = ""  //当前使用的语言
     /**
-     * selectedLanguage stays empty until a row is clicked; it is taken from the row tag, which is
-     * the part after the colon.
+     * selectedLanguage is set in initData to the restored choice, or to the current language if
+     * there is none. A row click replaces it with the row tag, which is the part after the colon.
      */
     private var selectedLanguage: String = ""  //用户选择的语言
+    /**
+     * savingLanguage is the value submitted by the running save. It is null while no save started
+     * by this instance is waiting for its outcome.
+     */
+    private var savingLanguage: String? = null  //正在保存的语言
+    /**
+     * restoredState is the saved instance state, kept so that initData can read it.
+     */
+    private var restoredState: Bundle? = null
     /**
      * loadingStatus drives the loading dialog, and loadStatus reports whether saving the language
      * succeeded.
@@ -62,6 +74,27 @@
      * main activity.
      */
     private val languageService = ServiceLocator.getOrNull(IWplLanguageServiceProvider::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base activity may call initData from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+        // Stored only while a save is running, so that the old language can be put back even if
+        // the process is killed and onDestroy never runs.
+        if (savingLanguage != null) {
+            outState.putString(KEY_LANGUAGE_BEFORE_SAVE, currentLanguage)
+        }
+    }
+
+    override fun onDestroy() {
+        abandonRunningSave()
+        super.onDestroy()
+    }
 
 
     override fun onViewReady() {
@@ -78,15 +111,17 @@
     }
 
     override fun initData() {
-        currentLanguage = ContextHelper.getCurrentLanguage()
+        currentLanguage = revertInterruptedSave() ?: ContextHelper.getCurrentLanguage()
+        selectedLanguage = restoredState?.getString(KEY_SELECTED_LANGUAGE) ?: currentLanguage
+        updateSaveButton()
         // Entries follow the adapter's "name:value" format.
         languageNames = resources.getStringArray(R.array.wpl_language_name)
-        // The adapter is created by name through ComponentRegistry with the list and current
+        // The adapter is created by name through ComponentRegistry with the list and selected
         // language as constructor arguments; the cast yields null if nothing is registered, and
         // the later adapter calls then do nothing.
         languageAdapter = ComponentRegistry.newInstance(
             "LanguageSettingAdapter",
-            languageNames!!, currentLanguage
+            languageNames!!, selectedLanguage
         ) as WplLanguageSettingAdapter?
 
         binding.rvList.setAdapter(languageAdapter)
@@ -95,8 +130,7 @@
         languageAdapter?.setItemClickListener(ItemClickListener { adapter, view, position ->
             if (view != null) {
                 selectedLanguage = view.tag.toString()
-                // This uses nbRight, so initView must have run before any row can be clicked.
-                nbRight.isClickable = currentLanguage != selectedLanguage
+                updateSaveButton()
             }
         })
     }
@@ -108,21 +142,27 @@
         nbRight.setOnClickListener(View.OnClickListener { view: View ->
             saveLanguage()
         })
-        // Save starts disabled and becomes clickable only after a row with a different language is
-        // chosen.
-        nbRight.isClickable = false
+        // setOnClickListener makes the view clickable, so the real state is applied after it. Save
+        // starts disabled unless a restored choice differs from the current language.
+        updateSaveButton()
         toolbarHelper.addRightView(nbRight, -1)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
     }
 
     private fun onSetLanguageResult(status: Boolean) {
+        // Only the outcome of a save started by this instance counts. A status replayed after a
+        // recreation belongs to an earlier save and is ignored.
+        val submittedLanguage = savingLanguage ?: return
+        // Cleared first, so that onDestroy does not revert a language that was saved successfully.
+        savingLanguage = null
         // A true status means the view model finished; the order is to commit the language, tell
         // the language service, then restart.
         if (status) {
             //保存语言
             ContextHelper.onLanguageSaved()
-            languageService?.setLanguage(selectedLanguage)
+            // The rows may have been clicked since, so the submitted value is used here.
+            languageService?.setLanguage(submittedLanguage)
             // NEW_TASK together with CLEAR_TASK removes every existing activity, so all pages are
             // recreated under the new language.
             PageRouter.getsInstance()
@@ -135,6 +175,8 @@
             // saveLanguage already stored the new choice locally, so it is overwritten with the
             // old value to keep storage consistent with what is shown.
             ContextHelper.saveLanguage(currentLanguage)
+            // The choice is kept, so the user can try again.
+            updateSaveButton()
         }
     }
 
@@ -156,10 +198,55 @@
      * 保存语言
      */
     private fun saveLanguage() {
+        // A second click may already be queued when the button becomes non-clickable.
+        if (savingLanguage != null) {
+            return
+        }
+        savingLanguage = selectedLanguage
+        updateSaveButton()
         //1.先保存多语言到本地
         ContextHelper.saveLanguage(selectedLanguage)
         //2.再保存多语言到引擎
         viewModel.loadTabList()
     }
 
+    /**
+     * 刷新保存按钮状态
+     */
+    private fun updateSaveButton() {
+        // initView and initData both call this, so the button may not exist yet.
+        if (!::nbRight.isInitialized) {
+            return
+        }
+        nbRight.isClickable = savingLanguage == null && currentLanguage != selectedLanguage
+    }
+
+    /**
+     * 页面销毁时放弃未完成的保存
+     */
+    private fun abandonRunningSave() {
+        if (savingLanguage == null) {
+            return
+        }
+        savingLanguage = null
+        ContextHelper.saveLanguage(currentLanguage)
+    }
+
+    /**
+     * 恢复被中断的保存之前的语言
+     *
+     * Returns the language that was active before the interrupted save, or null if no save was
+     * running when the state was stored.
+     */
+    private fun revertInterruptedSave(): String? {
+        val previousLanguage = restoredState?.getString(KEY_LANGUAGE_BEFORE_SAVE) ?: return null
+        ContextHelper.saveLanguage(previousLanguage)
+        return previousLanguage
+    }
+
+    companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+        private const val KEY_LANGUAGE_BEFORE_SAVE = "language_before_save"
+    }
+
 }
